The holder link tests only check the setup screen with the activity data type, and the one check that names the hub screen uses sleep. A holder that ignored the start destination for sleep and always opened the hub would still pass. We want the tests to show that the start destination decides which screen opens, for both sleep and activity. The full query string is also written out in every test, so it is hard to see which arguments really differ. It should be stated once, with each test giving only its destination and data type. All existing checks stay.

The holder link carries two arguments that these tests vary, startDestination and dataType. The class exists to show that the holder turns those arguments into the right screen. Today there are two assertions on a fragment right after a link opens. The link with TrackerManager and sleep must lead to TrackerManagerFragment, and the link with TrackerSetup and activity must lead to TrackerSetupFragment.

The weakness is that these two links differ in both arguments at once. When TrackerManager changes to TrackerSetup, sleep changes to activity as well, so the pair of assertions cannot say which argument caused the different screen. The other two links both use TrackerManager with activity, but their tests go straight to clickText and never name the fragment they expect.

A concrete wrong holder makes this clear. Suppose it opens the hub whenever dataType is sleep and reads startDestination only for other data types. The sleep link gives TrackerManagerFragment, which is what its test expects. The TrackerSetup link with activity gives TrackerSetupFragment, and the two TrackerManager links with activity give the hub. Every link in the present tests therefore lands where it should, although TrackerSetup with sleep would wrongly open the hub.

The missing combination is thus TrackerSetup with sleep, and I add a test that opens it and waits for TrackerSetupFragment. With the wrong holder above, that wait ends without the fragment and the assertion fails, while a holder that follows startDestination passes. I also add the counterpart, TrackerManager with activity, which waits for TrackerManagerFragment. The four combinations of the two destinations and the two data types then each have a direct assertion on the fragment.

The activity hub case is partly covered already, because the click tests would probably fail if the hub did not open. They would fail at a click or at a later wait, though, which says little about the mapping itself. A test that names the fragment reports the fault where it belongs. I let it wait for the text "Connected trackers" too, since an existing test clicks that same text after the same link, so the hub is known to offer it for activity.

For the sleep setup case I assert only the fragment. The texts of the setup screen for sleep do not appear in the tests I am changing, and guessing one would tie the test to wording I have not confirmed. That TrackerSetup accepts sleep at all is my reading of the link's arguments. It still has to be checked against the holder, and if setup turns out not to support sleep, that is worth knowing as well.

Adding two more copies of the long link would make an existing problem worse. Each test spells out all seven query arguments over two string lines, and five of them are the same everywhere: isFtue and withManualTrackingOption are false, while target, manualClient and trackerName are empty. A reader has to compare long strings to learn that only two arguments vary, and a slip in one copy could add a third difference without anyone noticing. For tests whose point is that one argument alone decides the screen, that matters.

So I put the link into one private function, openHolder, which takes startDestination and dataType and passes the finished string to app.open. All six tests call it with named arguments, which makes the combination readable in one line. The result is the same link as before. For "TrackerManager" and "sleep", the present lines and the new function both produce startDestination=TrackerManager, dataType=sleep and then the same five fixed arguments in the same order. Only the point where the string is split across two lines moves.

I considered one test that loops over all combinations, but several opens in a single test would share one harness. The comment on app says that each test starts a harness of its own, and a fragment left over from an earlier open might then satisfy a later wait. Separate tests avoid that, and a failure names the combination through the test's name. A parameterized runner does not suit either, because the class already runs with RobolectricTestRunner and the remaining tests are not about combinations.

I leave the five fixed arguments out of the function's parameters. No test varies them, and a parameter with a default would suggest coverage that does not exist. The values I pass are plain words, so they need no URI encoding, and the function does none. A future test that passes a value with special characters would have to take care of that itself.

The comment at the top of the file has to follow. It says that every link carries the full set of arguments, which stays true, but it should now name the function that guarantees it and say that each destination is opened with both data types. It also says that all tests except the one with return links click through the screens. That does not fit tests that open a link and only look at the result, so I reword it. The assertions in the four existing tests stay exactly as they are, and so does the order of their clicks and waits.

@@ -1,9 +1,11 @@
 /*
  * Opens the tracker manager inside the rewards entry through holder deep links and checks which
- * fragment and texts appear. Every link carries the full set of query arguments, left empty where
- * a test does not use them; across tests only startDestination and dataType change. One test hands
- * return links to the rewards entry the way MainActivity would, and the rest click through the
- * screens. setUp starts the harness before each test and tearDown stops it afterwards.
+ * fragment and texts appear. Every link is built by openHolder and carries the full set of query
+ * arguments, left empty where no test uses them; across tests only startDestination and dataType
+ * change. Both destinations are opened with both data types, so that the screen is seen to follow
+ * startDestination and not dataType. One test hands return links to the rewards entry the way
+ * MainActivity would; the others look at the screen the link opened or click on from there. setUp
+ * starts the harness before each test and tearDown stops it afterwards.
  */
 package com.calrovo.galvovan.trackermanagerbridge
 
@@ -37,12 +39,20 @@
     @After
     fun tearDown() = app.stop()
 
+    /**
+     * Opens the holder link for [startDestination] and [dataType]. The other query arguments are
+     * always present with the same values, so two calls differ in nothing but these two.
+     */
+    private fun openHolder(startDestination: String, dataType: String) {
+        app.open(
+            "rally-galvovan://trackermanager/holder?startDestination=$startDestination&dataType=$dataType" +
+                "&isFtue=false&target=&withManualTrackingOption=false&manualClient=&trackerName="
+        )
+    }
+
     @Test
     fun holderLinkOpensTheTrackerHubInsideRewards() {
-        app.open(
-            "rally-galvovan://trackermanager/holder?startDestination=TrackerManager&dataType=sleep&isFtue=false" +
-                "&target=&withManualTrackingOption=false&manualClient=&trackerName="
-        )
+        openHolder(startDestination = "TrackerManager", dataType = "sleep")
         // The TrackerManager destination hosts TrackerManagerFragment, which lists the seeded
         // trackers.
         assertTrue(app.screens().toString(), app.waitForScreen("TrackerManagerFragment"))
@@ -50,11 +60,24 @@
     }
 
     @Test
+    fun holderLinkOpensTheTrackerHubForActivityAsWell() {
+        openHolder(startDestination = "TrackerManager", dataType = "activity")
+        // The hub opens for sleep too, so the data type must not change the screen.
+        assertTrue(app.screens().toString(), app.waitForScreen("TrackerManagerFragment"))
+        assertTrue(app.texts().toString(), app.waitForText("Connected trackers"))
+    }
+
+    @Test
+    fun holderLinkOpensTheTrackerSetupForSleepAsWell() {
+        openHolder(startDestination = "TrackerSetup", dataType = "sleep")
+        // With TrackerManager the same data type opens the hub, so only startDestination can lead
+        // to the setup here.
+        assertTrue(app.screens().toString(), app.waitForScreen("TrackerSetupFragment"))
+    }
+
+    @Test
     fun partnerReturnLinksShowTheSetupResultWhileTheRewardsEntryIsOnTop() {
-        app.open(
-            "rally-galvovan://trackermanager/holder?startDestination=TrackerSetup&dataType=activity&isFtue=false" +
-                "&target=&withManualTrackingOption=false&manualClient=&trackerName="
-        )
+        openHolder(startDestination = "TrackerSetup", dataType = "activity")
         // The TrackerSetup destination must be on screen before any return link arrives.
         assertTrue(app.screens().toString(), app.waitForScreen("TrackerSetupFragment"))
         // What MainActivity does with the partner's return link when the rewards entry is on top.
@@ -71,10 +94,7 @@
 
     @Test
     fun changingActivitysSourceToGarminShowsItsLegalNotice() {
-        app.open(
-            "rally-galvovan://trackermanager/holder?startDestination=TrackerManager&dataType=activity&isFtue=false" +
-                "&target=&withManualTrackingOption=false&manualClient=&trackerName="
-        )
+        openHolder(startDestination = "TrackerManager", dataType = "activity")
         app.clickText("Activity")
         app.clickText("Garmin")
         fun save() = app.activity.findViewById<View>(R.id.save_btn)
@@ -87,10 +107,7 @@
 
     @Test
     fun connectedTrackerRowsShowTheirPartnersLogos() {
-        app.open(
-            "rally-galvovan://trackermanager/holder?startDestination=TrackerManager&dataType=activity&isFtue=false" +
-                "&target=&withManualTrackingOption=false&manualClient=&trackerName="
-        )
+        openHolder(startDestination = "TrackerManager", dataType = "activity")
         app.clickText("Connected trackers")
         fun logos() = app.shownViews(ImageView::class.java).filter { it.id == R.id.tracker_icon && it.drawable != null }
         // Only tracker_icon views that already hold a drawable count, so the wait lasts until both
